When a Folder2 opens, the listener announces it to accessibility services through the folder_opened string. The two size arguments are always 4 and 4, whatever grid the folder really uses. A folder laid out as 3 by 3 or 5 by 4 is still spoken as 4 by 4, which misleads anyone relying on the announcement. Callers that know the folder's column and row counts should be able to pass them so the announcement reports the real size. Existing callers that pass nothing must keep hearing 4 by 4. Other kinds must behave exactly as they do now.

The listener covers six animation roles, picked by the integer kind. Kind 2 belongs to Folder2's open animation. In onAnimationStart it hides the workspace and then sends a TYPE_WINDOW_STATE_CHANGED event. The text comes from context.getString(R.string.folder_opened, gridSize, gridSize), where gridSize is a local Integer fixed at 4. The comment above that line admits the two arguments are fixed values and are not read from the folder. So every Folder2 opening is spoken as 4 by 4, whatever its layout.

That is a real gap, not a matter of style. The announcement is the only cue a screen-reader user gets about the folder that just appeared. A size in that text that does not match what is on screen is worse than no size at all. The listener has no way to learn the grid, though. Its target is a Folder2 passed as a ViewGroup, and nothing in kind 2's start branch asks the folder for its dimensions. The hardcoded 4 is probably a leftover from a time when the layout was fixed.

I could have the listener ask Folder2 for its column and row counts. That means relying on members of Folder2 that nothing here uses today. I would be guessing at an API, and I won't do that. The party that builds the listener already knows which folder it is animating, and probably its grid too. So I let the caller pass the counts in, and I keep the current 4 by 4 as the default when nobody does.

Concretely, I add a package-level constant DEFAULT_GRID_SIZE with the value 4. I add two final int fields, gridCountX and gridCountY, next to kind, target and payload. I add a second ViewGroup constructor that takes countX and countY after the existing three arguments. The existing three-argument constructor delegates to the new one with DEFAULT_GRID_SIZE for both counts. Kind, target and payload are still assigned exactly as before, only now in one place. The kind 5 constructor does not delegate, because its parameters differ. It sets both counts to DEFAULT_GRID_SIZE directly, since final fields must be assigned in every constructor and kind 5 never reads them.

A plain setter is the other obvious route. It would make the fields non-final, unlike every other field in the class, and would allow the counts to change after the animation has started. A constructor argument fixes the counts once, when the listener is attached, which fits how target and payload already work.

In the kind 2 start branch, the local Integer gridSize goes away. getString receives gridCountX and gridCountY, autoboxed just as the Integer was before. Columns go to the first format argument and rows to the second. The old code passed the same value twice, so the order never mattered. From now on a caller that swaps columns and rows gets a swapped announcement. The new constructor's javadoc states the order plainly, and I rewrite the comment over the call, which would otherwise still claim the values are fixed.

Edge cases are the counts themselves. A caller might pass 0 before the folder has measured its content, or a negative value from a bad computation. Formatting "0 by 0" or "-1 by 4" into spoken text is meaningless. A small private static helper, resolveGridCount, returns the count unchanged when it is positive and DEFAULT_GRID_SIZE otherwise. The new constructor runs both counts through it. The check is count > 0, so 1 is kept as 1 and only 0 and below fall back. Each count is resolved on its own, so one bad value does not throw away a good one.

Take the first example. A Folder2 open listener built with the three-argument constructor and kind 2 speaks folder_opened with 4 and 4 today. After the change the constructor forwards DEFAULT_GRID_SIZE twice, resolveGridCount leaves 4 as 4, and the branch passes gridCountX = 4 and gridCountY = 4. The text is identical, so current call sites need no change at all.

Now the second example. A caller uses the five-argument constructor with kind 2, countX = 3 and countY = 5. The fields become 3 and 5, and the start branch formats folder_opened with 3 and 5 instead of 4 and 4. With countX = 0 and countY = 5, the fields become 4 and 5 and the announcement carries 4 and 5.

Other kinds are untouched in behaviour. Kinds 0, 1, 3 and 4 can be built with the five-argument constructor too. They store the resolved counts but none of their branches reads them. Kind 1 keeps its own announcement, which uses folder.mContent.getAccessibilityDescription() and has nothing to do with these fields. Kind 5 keeps its own constructor, and its end branch still runs the optional runnable and clears dp.anim. The cancel handler for kind 2 does not touch the accessibility text, so it needs nothing.

Names other code may rely on stay put. Both existing constructors keep their signatures. kind stays public and final. target and payload keep their package visibility. The new constructor only overloads the ViewGroup one, and its extra int parameters cannot be confused with an existing call: the three-argument form still picks the old overload, and nothing today calls a five-argument one. The class header comment gains one sentence saying that kind 2 announces the folder's grid size, 4 by 4 unless the caller gives its own. That keeps the summary honest about the new option.

A test should pin down several things. The three-argument constructor with kind 2 still yields gridCountX and gridCountY of 4. The five-argument constructor keeps positive counts as given, including 1, and maps 0 and negative counts to 4, each axis on its own. An instrumented test can build a kind 2 listener with 3 and 5 around a Folder2 and run onAnimationStart. It can then check that the dispatched event text equals context.getString(R.string.folder_opened, 3, 5). A kind 5 listener should still report the default counts, and its end callback should still clear dp.anim.

I am leaving call sites alone. The owners of Folder2's open animation can move to the new constructor once they confirm where the real column and row counts live. Until then they keep the same 4 by 4 announcement as today.

@@ -4,7 +4,8 @@
  * on a Folder or Folder2 at start and clear it at end. Kinds 1 and 2 hide the icon or the
  * workspace at start and set mState to 2 at end before running their payload runnable. Kind 4
  * swaps a preview image back for the real folder icon, and kind 5 runs an optional end runnable
- * and clears a preview item's animation reference.
+ * and clears a preview item's animation reference. Kind 2 also announces the folder's grid size,
+ * which is 4 by 4 unless the caller supplies its own column and row counts.
  */
 package com.zenroro.launcher.folder;
 
@@ -21,9 +22,19 @@
 import com.zenroro.launcher.heart.R;
 
 final class FolderAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Grid size that kind 2 reports in its folder_opened announcement when the caller gives none,
+     * or gives a count that is zero or negative.
+     */
+    static final int DEFAULT_GRID_SIZE = 4;
+
     public final int kind;
     final Object target;
     final Object payload;
+    /** Column count that kind 2 announces when the folder opens; other kinds ignore it. */
+    final int gridCountX;
+    /** Row count that kind 2 announces when the folder opens; other kinds ignore it. */
+    final int gridCountY;
 
 
     /**
@@ -35,18 +46,34 @@
         kind = 5;
         this.payload = animationEndRunnable;
         this.target = param;
+        // Kind 5 never announces anything; the counts only satisfy the final fields.
+        this.gridCountX = DEFAULT_GRID_SIZE;
+        this.gridCountY = DEFAULT_GRID_SIZE;
     }
 
     /**
      * For kinds 0–4, target is a Folder, Folder2 or FolderIcon passed as a ViewGroup, and payload
      * is the AnimatorSet, follow-up runnable, name-focus runnable or preview image view that the
-     * kind expects.
+     * kind expects. Kind 2 built this way announces a grid of DEFAULT_GRID_SIZE by
+     * DEFAULT_GRID_SIZE.
      */
     public FolderAnimatorListener(ViewGroup group, Object payload, int i) {
+        this(group, payload, i, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but lets kind 2 announce the folder's real grid: countX is the
+     * number of columns and countY the number of rows, passed in that order to the folder_opened
+     * string. A count that is zero or negative falls back to DEFAULT_GRID_SIZE on its own axis.
+     * Kinds other than 2 keep the counts but never read them.
+     */
+    public FolderAnimatorListener(ViewGroup group, Object payload, int i, int countX, int countY) {
         super();
         kind = i;
         this.target = group;
         this.payload = payload;
+        this.gridCountX = resolveGridCount(countX);
+        this.gridCountY = resolveGridCount(countY);
     }
 
     @Override
@@ -160,10 +187,9 @@
                 Folder2 folder2 = (Folder2) obj;
                 folder2.setWorkspaceVisible(false);
                 Context context = folder2.getContext();
-                // The folder_opened string is formatted with 4 and 4 as its two arguments; these
-                // are fixed values, not values read from the folder.
-                Integer gridSize = 4;
-                Utilities.sendCustomAccessibilityEvent(folder2, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, context.getString(R.string.folder_opened, gridSize, gridSize));
+                // The folder_opened string is formatted with the column and row counts given at
+                // construction, which are 4 and 4 unless the caller supplied its own grid.
+                Utilities.sendCustomAccessibilityEvent(folder2, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, context.getString(R.string.folder_opened, gridCountX, gridCountY));
                 return;
             case 3:
                 // Kind 3 stores its AnimatorSet on Folder2 at start; the kind 3 end branch sets it
@@ -174,4 +200,12 @@
                 super.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Returns the count unchanged when it is positive, and DEFAULT_GRID_SIZE otherwise, so a
+     * missing or broken count never reaches the spoken text as zero or a negative number.
+     */
+    private static int resolveGridCount(int count) {
+        return count > 0 ? count : DEFAULT_GRID_SIZE;
+    }
 }
